Every call made through the proxy works out the same facts about the called method again. It reads the parameter types to find the trailing handler, looks up annotations for retry, auth and caching, and assembles the request path from strings. None of this differs between two calls of the same method on the same adapter, yet each request pays for it in reflection and short-lived objects. Repeat calls should skip that work. Request paths, retry and auth defaults, the error for a missing RequestHandler, and overriding url in a subclass must all behave as they do today.

invoke runs once for every RPC an app makes, so whatever it does before sending is paid on each request. A good part of that work asks the Method object questions whose answers are fixed when the interface is compiled: what its last parameter is, whether it carries NoRetry or NoAuth, and which path it maps to. On Android such reflection is not free, and much of it allocates, so I treat this as the hot path worth trimming.

The present lines show the waste in several places. method.getParameterTypes() hands back a fresh array every time, only for its last element and its length to be looked at. isAnnotationPresent is asked twice whenever default params are being filled in. method.getAnnotation(AntRpcCache.class) is called as a bare statement, so its answer goes nowhere and the lookup costs time for no effect. url finishes by turning a pathBuilder into a new String that equals the one it produced for the previous call of that method.

I want one small record per method, held by the adapter, that answers those questions after the first call. It keeps the position of the trailing handler, the two annotation flags and the path. I hold it per adapter and not in a static table because the path depends on more than the method: the comment in url says that a non-null appName adds the "Adaptor" segment, and that an alias such as "user" supplies the service name. Two adapters over one interface can therefore need different paths, and a static table keyed by Method alone would mix them up.

That choice pays off only if an adapter outlives a single call. A proxy is probably created once and reused, which is the normal way to use an InvocationHandler, but it is worth checking how proxies are handed out. If some code builds a new one for each request, that code gains nothing here and pays for one extra map entry, though its results are still right.

The path needs more care than the flags, because url is protected and a subclass may override it. If invoke read a stored path directly, an override that varies its answer would be called once at most, or not at all. So invoke should go on calling url, and the remembering belongs inside url itself. The stored value is then used only by the base implementation, after its $ipChange check, so a replacement installed there still takes precedence over a remembered path.

For the same reason the path is filled in lazily and not when the record is created. The record has to exist before the handler is found, at a point where an exception goes straight to the proxy caller. Building the path that early would move any failure in it to the wrong side of that boundary, and it would do needless work for a subclass with its own url. Reading the two annotation flags does move to that earlier point, but asking whether a marker is present is not something I expect to fail on a loaded interface.

Take a method getInfo(String, RequestHandler) marked NoRetry. Today each call fetches a two-element array, tests element 1 against RequestHandler, takes args[1] as the callback, and later sets enableRetry to false after another annotation lookup. With the record, the first call stores a handlerIndex of 1 and a noRetry of true. Every later call takes args[1] and sets enableRetry to false from those two fields, with no reflection at all. With alias "user" and an appName set, url returns the same text as before, but from the second call on it is the same String object.

The failing shapes have to keep failing in the same way. For a method with no parameters, the old condition is true through paramTypes.length == 0. In the new record the last index is -1, so the handler test is never reached and handlerIndex is -1. A method whose only parameter is a String fails the isAssignableFrom test and also gets -1. Both then meet the check for a negative index and throw the same IllegalArgumentException with the same message. The record's constructor must not throw for them itself, since url may be asked about such a method without going through invoke.

Calls can come from several threads at once, so the table is a ConcurrentHashMap. Two threads may both build a record for a new method. putIfAbsent keeps one of them and both threads go on with that one, which means they also share its path. Two threads may likewise both build the path, but they write equal strings, so no lock is needed. The field is volatile, and url reads it into a local once, so the value it tests is the value it returns.

Method is a sound key. Its equals covers the declaring class, name, return type and parameter types, so overloads get separate records. The table can hold no more entries than there are methods reaching the adapter, so it needs no eviction. The remembered path also relies on appName and alias staying put after construction. They are private fields filled from the constructor's arguments, and I treat them as fixed.

The AntRpcCache lookup simply goes, along with its import, because nothing consumes the answer and there is no point in remembering it. Handler-supplied RequestParams still bypass the defaults as they do now. The flags are consulted only in the block guarded by needSetDefaultParams, and the timeout there still comes from the request, which is built anew for every call and must not be remembered.

A test should call the same proxied method twice and check that both requests carry the same path and the same enableRetry and noAuth. It should cover two overloads that differ only in their NoAuth marking, and two adapters over one interface with different aliases, to prove that nothing leaks between records. A subclass whose url returns a different value on each call should see both values used. Finally, a method without a trailing RequestHandler should throw IllegalArgumentException on its second call as well as its first.

@@ -16,7 +16,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.Alias;
-import com.selrovel.idl.AntRpcCache;
 import com.selrovel.idl.NoAuth;
 import com.selrovel.idl.client.interceptor.IRequestInterceptor;
 import com.selrovel.idl.client.interceptor.IResponseInterceptor;
@@ -40,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RPCCallAdapter implements InvocationHandler
 {
@@ -60,6 +60,12 @@
     private String bizName = null;
     private String alias = null;
     private RPCService service = null;
+    /**
+     * One entry per proxied method, so repeat calls need no reflection. It is kept per adapter
+     * because the path in each entry depends on appName and alias.
+     */
+    private final ConcurrentHashMap<Method, MethodFacts> methodFacts =
+            new ConcurrentHashMap<Method, MethodFacts>();
 
 	public RPCCallAdapter(String appName, String alias, String bizName, RPCService service) {
 		super();
@@ -135,13 +141,13 @@
 		if(AndroidInstantRuntime.support($ipChange, "2361")){
 			  return $ipChange.ipc$dispatch("2361", new Object[] {this, proxy, method, args});
 		}
-		Class<?>[] paramTypes = method.getParameterTypes();
+		final MethodFacts facts = this.factsOf(method);
         // The proxied method must declare a RequestHandler-compatible type as its last parameter;
         // the argument in that slot becomes the callback for every outcome.
-        if (paramTypes.length == 0 || !RequestHandler.class.isAssignableFrom(paramTypes[paramTypes.length - 1])) {
+        if (facts.handlerIndex < 0) {
             throw new IllegalArgumentException("RequestHandler should be the last parameter at: " + method.getName());
         }
-        RequestHandler<Object> callback = (RequestHandler<Object>) args[paramTypes.length-1];
+        RequestHandler<Object> callback = (RequestHandler<Object>) args[facts.handlerIndex];
         try {
             Request.Builder requestBuilder = Request.request(this.url(method));
             // The mid value is suffixed with " 0", so a mid of 42 is sent as the header value "42
@@ -185,8 +191,6 @@
 				}
 			}
 
-			// 检查是否有cache注解
-            method.getAnnotation(AntRpcCache.class);
             RpcInvokeInfo rpcInvokeInfo = this.buildInvokeInfo(method, args);
             // 处理重试,超时,认证等设置
             RequestParams params = callback.getRequestParams();
@@ -198,14 +202,14 @@
             }
             if(needSetDefaultParams){
             	// 是否重试
-            	params.enableRetry = !method.isAnnotationPresent(NoRetry.class);
+            	params.enableRetry = !facts.noRetry;
             	// 超时时间
             	if(request.getTimeout() > 0){
             		// A timeout of zero or less leaves timeoutMs at the RequestParams default.
             		params.timeoutMs = request.getTimeout();
             	}
             	// 是否免认证
-            	params.noAuth = method.isAnnotationPresent(NoAuth.class);
+            	params.noAuth = facts.noAuth;
             	// 请求序列化方式
             	final List<String> dataTypeHeaders = request.getHeaders("dt");
             	if(dataTypeHeaders != null && dataTypeHeaders.size() > 0){
@@ -260,6 +264,13 @@
                     new Object[]{this, method});
         }
         
+    	// The path is built on the first call for a method and reused afterwards.
+    	final MethodFacts facts = this.factsOf(method);
+    	final String knownPath = facts.path;
+    	if (knownPath != null) {
+    		return knownPath;
+    	}
+
     	// The path is PATH_START, then "Adaptor" plus PATH_SEP when appName is non-null, then the
     	// service name plus PATH_SEP, then the method name. For example, alias "user" and method
     	// getInfo without @Alias give PATH_START + "Adaptor" + PATH_SEP + "user" + PATH_SEP +
@@ -282,7 +293,52 @@
         {
             name = alias.value();
         }
-        return pathBuilder.append(name).toString();
+        final String path = pathBuilder.append(name).toString();
+        facts.path = path;
+        return path;
+    }
+    
+    private MethodFacts factsOf(final Method method)
+    {
+        MethodFacts facts = methodFacts.get(method);
+        if (facts == null)
+        {
+            // Threads racing on a new method all end up with the entry that was stored first.
+            final MethodFacts created = new MethodFacts(method);
+            facts = methodFacts.putIfAbsent(method, created);
+            if (facts == null)
+            {
+                facts = created;
+            }
+        }
+        return facts;
+    }
+    
+    /**
+     * What a call needs to know about its method, read from the Method once.
+     */
+    private static class MethodFacts
+    {
+        /**
+         * Index of the trailing RequestHandler argument, or -1 when the method has none.
+         */
+        final int handlerIndex;
+        final boolean noRetry;
+        final boolean noAuth;
+        /**
+         * Null until url has built the path for this method.
+         */
+        volatile String path;
+
+        MethodFacts(final Method method)
+        {
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            final int last = paramTypes.length - 1;
+            final boolean hasHandler = last >= 0 && RequestHandler.class.isAssignableFrom(paramTypes[last]);
+            this.handlerIndex = hasHandler ? last : -1;
+            this.noRetry = method.isAnnotationPresent(NoRetry.class);
+            this.noAuth = method.isAnnotationPresent(NoAuth.class);
+        }
     }
     
     /*
